The cinema and book tests open detail screens by fixed list positions: 1 for the first cinema, 3 for the second library book because of a banner, 2 for the first exchange book and 1 for the first bookstore. These numbers depend on how many header and banner rows each list carries, so a layout change sends a click to the wrong row without saying so. Only one row per list is ever opened. Rows should be chosen by the name they show, and every listed cinema, book and bookstore should be checked to open its own detail.

Today each test that leaves a list for a detail screen calls the private `click` helper with a bare number. The cinema test uses `click(movies, list(f), 1)`, the library step uses position 3 with the remark that row 1 is the banner, the exchange step uses position 2, and the bookstore step uses position 1. The comments next to these calls exist only to explain what each number is supposed to mean: which row is a header, which is a banner, and which is the first real item.

That is the weakness. The numbers encode layout facts that the tests never assert. The library and exchange tabs agree on where the first book starts (the second library book is at 3, the first exchange book at 2), but the cinema and bookstore lists start at 1. If a banner is added to the cinema tab, or removed from the library tab, the click misses the intended row. The test might then open the wrong item and fail with a confusing name mismatch. In the worst case it would click a banner and start some other activity. The failure would point at the detail screen, not at the position arithmetic that caused it.

The second gap is coverage. Each list shows two items, and the `texts` checks confirm both names appear, but only one row per list is clicked. Nothing shows that 园区星光影院 opens its own cinema, that 浮生六记 or 评弹艺术 open their own book, or that 山塘书局 opens its own store. An adapter that mixed up ids between rows, for example by always handing the first item's id to the detail intent, would pass every current test as long as the one row clicked happened to be right.

So I want two things. The first is a way to pick a row by the text it shows in a given view, so that the clicks say what they mean. The second is new tests that walk every listed item in each list and check that the detail screen belongs to it.

For the lookup I iterate over the ListView's children, just as `texts` already does. Then I read the view with the given id in each child. When its text equals the wanted name, I return `list.getPositionForView(child)`. That position is the adapter position including header views, which is exactly what `performItemClick` expects. So the new lookup feeds `click` the same kind of number the tests pass by hand today. I compare with `String.contentEquals` because `getText` returns a CharSequence. If no row shows the name I throw an AssertionError naming it, so a missing row fails right there, not with a null view deeper in. A small `open` wrapper combines the lookup and `click` and returns the started activity, which keeps the call sites short.

I could also use the `row(list, position)` helper for the lookup. I prefer the list's own children because `texts` has already shown that the laid-out children carry `txt_name` and `txt_bookstore_name` with the expected text. That makes the lookup rest on the same views the name checks just read. The lists hold two items plus one or two header or banner rows, so every row is laid out and appears among the children. Header and banner rows probably have no view with those ids. `findViewById` then returns null, the `instanceof` test is false, and those rows are skipped.

I can also see that the hard-coded numbers are not worth keeping as a separate check. They assert nothing about the banner. They only make a row click possible. Replacing them with name lookups keeps every existing assertion: the detail names, the telephone and owner texts, the film rows, the favourite record and the map coordinates all stay. The comments that explained the numbers become false, so I rewrite them to say which name is opened. The header comment of the file also says how screens are opened and what is covered, so I mention row picking by name and the new every-row checks there.

Take the library step as an example. Today `click(books, list(library), 3)` depends on the header at 0, the banner at 1 and 浮生六记 at 2, so that 园冶 is at 3. With the lookup, the loop finds the child whose `txt_name` reads 园冶. `getPositionForView` gives 3 under today's layout, and the click is the same. If the banner were dropped, today's code would click position 3, which would then be past the last book. The new code would find 园冶 at 2 and still open it.

The bookstore step sits inside the `synchronized (server)` block. The lookup touches only views that are already laid out and makes no request, so it does not depend on the server answering. The test still proves that the buttons do nothing while the answer is held back. The `assertNull` on the next started activity stays right after the block.

The first new test opens the movies screen, waits for the default-city order 观前影城 then 园区星光影院, and opens each cinema in turn from the same list. For each one it waits until `d.cinema` is set and asserts that `txt_name` equals the row's name. The name from the enhanced for loop and the detail declared inside the loop body are both effectively final, so the lambdas can capture them. Each `open` call goes through `AccountTest.next(movies)`, which probably yields the activity started by the latest click. That is how the existing test already relies on it after a single click.

The book test does the same across both tabs. For the library, it waits for 浮生六记 and 园冶 and opens each, waiting until the detail's `txt_name` equals the name. The existing test keeps the library detail as a plain Activity, so I do the same. For the exchange tab, after `setCurrentItem(1)`, it opens 苏州园林（二手） and 评弹艺术 as `ActivityBookDetail` and checks the same way. Waiting on the name is the right signal, because the detail fills the name only once its request has answered.

Bookstores are harder, because the existing test only knows 平江书房's address, not 山塘书局's. What does hold for every store is shown by the existing test: once the store is loaded, the share button starts a chooser whose wrapped send intent carries the store's name as its subject. So the store test opens each store, calls `settle()` so the store's request finishes, which is how the missing-book test lets its request finish, then taps `btn_action` and compares `EXTRA_SUBJECT` with the row's name. If the detail were still empty, share would start nothing, `getNextStartedActivity` would return null, and the test would fail loudly rather than pass by accident.

Some edge cases remain. A name that appears in two rows would match the first one, but every list here shows distinct names. A name whose row is scrolled out of view would not be found. That cannot happen with two items, and the AssertionError would name the missing row if it did. No import is needed, since AssertionError is in java.lang and everything else is already imported.

What the new tests pin down is the mapping from a visible row to its detail for every item in the cinema list, both book tabs and the bookstore list. The existing tests keep pinning down the detailed contents of one item per screen, now reached by name and not by offset.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the cinema and book screens. Each test starts from a fresh install, the
  * launcher's first start and the home screen. Screens are opened with home buttons or row clicks,
+ * rows being picked by the name they show rather than by their place under headers and banners,
  * and the activity each one starts is taken with AccountTest.next. Each test then waits for the
  * asynchronous load and compares the row texts gathered by texts with expected strings. The tests
  * cover cinema order by default city or location fix, a cinema's films and showtimes, pull to
- * refresh, book details and collecting, a book the server lacks, and a bookstore detail that leads
- * to its map.
+ * refresh, book details and collecting, a book the server lacks, a bookstore detail that leads
+ * to its map, and every listed cinema, book and bookstore opening its own detail.
  */
 package org.zalbevik.suzhouculture;
 
@@ -72,6 +73,24 @@
         return AccountTest.next(from);
     }
 
+    /**
+     * The list position (headers and banners counted) of the row whose view with this id shows
+     * this name; header and banner rows have no such view and are passed over.
+     */
+    private static int position(ListView list, int id, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View c = list.getChildAt(i);
+            View t = c.findViewById(id);
+            if (t instanceof TextView && name.contentEquals(((TextView) t).getText())) return list.getPositionForView(c);
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /** Clicks the row that shows this name in the view with this id and returns what `from` started. */
+    private static Activity open(Activity from, ListView list, int id, String name) throws Exception {
+        return click(from, list, position(list, id, name));
+    }
+
     @Test
     public void cinemasOfTheDefaultCityNearestFirstAndACinemasFilmsWithShowtimes() throws Exception {
         main.findViewById(R.id.btn_suzhou_movies).performClick();
@@ -80,8 +99,8 @@
         // area 320500 (the Kunshan cinema stays out), nearest to the first city (苏州) first
         waitFor(() -> texts(list(f), R.id.txt_name).equals("观前影城;园区星光影院;"));
 
-        // Position 1 opens the first cinema listed, 观前影城.
-        ActivityCinemaDetail d = (ActivityCinemaDetail) click(movies, list(f), 1);
+        // The row showing 观前影城, the first cinema listed, opens it.
+        ActivityCinemaDetail d = (ActivityCinemaDetail) open(movies, list(f), R.id.txt_name, "观前影城");
         waitFor(() -> d.cinema != null);
         assertEquals("观前影城", text(d, R.id.txt_name));
         assertEquals("电话：0512-65116666", text(d, R.id.txt_telephone));
@@ -124,8 +143,8 @@
 
         Fragment library = books.tabAdapter.getFragmentAt(0);
         waitFor(() -> texts(list(library), R.id.txt_name).equals("浮生六记;园冶;"));
-        // Position 3 opens the second library book, 园冶.
-        Activity tj = click(books, list(library), 3); // row 1 is the banner
+        // The row showing 园冶, the second library book, opens it (the banner row is passed over).
+        Activity tj = open(books, list(library), R.id.txt_name, "园冶");
         waitFor(() -> text(tj, R.id.txt_name).equals("园冶"));
         assertEquals("书主：计成", text(tj, R.id.txt_owner));
         assertEquals("价格：38.00", text(tj, R.id.txt_price));
@@ -134,8 +153,8 @@
         books.viewPager.setCurrentItem(1);
         Fragment exchange = books.tabAdapter.getFragmentAt(1);
         waitFor(() -> texts(list(exchange), R.id.txt_name).equals("苏州园林（二手）;评弹艺术;"));
-        // In the exchange tab, position 2 opens 苏州园林（二手）, the first name listed.
-        ActivityBookDetail xs = (ActivityBookDetail) click(books, list(exchange), 2);
+        // In the exchange tab, the row showing 苏州园林（二手）, the first name listed, opens it.
+        ActivityBookDetail xs = (ActivityBookDetail) open(books, list(exchange), R.id.txt_name, "苏州园林（二手）");
         waitFor(() -> text(xs, R.id.txt_name).equals("苏州园林（二手）"));
         assertEquals("书主：书友小王", text(xs, R.id.txt_owner));
         settle(); // the favourite state (api.favis) answers before the tap
@@ -177,7 +196,7 @@
         // While this block holds the server's lock, the store detail has no data, so the taps on
         // location, share and collect start nothing.
         synchronized (server) { // the server holds its answer: the store's buttons wait for it
-            d = click(books, list(stores), 1);
+            d = open(books, list(stores), R.id.txt_bookstore_name, "平江书房");
             d.findViewById(R.id.txt_location).performClick();
             d.findViewById(R.id.btn_action).performClick();
             d.findViewById(R.id.btn_action2).performClick();
@@ -202,4 +221,55 @@
         assertEquals(31.315, at.latitude, 1e-9);
         assertEquals(120.633, at.longitude, 1e-9);
     }
+
+    @Test
+    public void everyListedCinemaOpensItsOwnDetail() throws Exception {
+        main.findViewById(R.id.btn_suzhou_movies).performClick();
+        ActivitySuzhouMovies movies = (ActivitySuzhouMovies) AccountTest.next(main);
+        Fragment f = movies.tabAdapter.getFragmentAt(0);
+        waitFor(() -> texts(list(f), R.id.txt_name).equals("观前影城;园区星光影院;"));
+        for (String name : new String[] {"观前影城", "园区星光影院"}) {
+            ActivityCinemaDetail d = (ActivityCinemaDetail) open(movies, list(f), R.id.txt_name, name);
+            waitFor(() -> d.cinema != null);
+            assertEquals(name, text(d, R.id.txt_name));
+        }
+    }
+
+    @Test
+    public void everyListedBookOfEachKindOpensItsOwnDetail() throws Exception {
+        main.findViewById(R.id.btn_suzhou_books).performClick();
+        ActivitySuzhouBooks books = (ActivitySuzhouBooks) AccountTest.next(main);
+
+        Fragment library = books.tabAdapter.getFragmentAt(0);
+        waitFor(() -> texts(list(library), R.id.txt_name).equals("浮生六记;园冶;"));
+        for (String name : new String[] {"浮生六记", "园冶"}) {
+            Activity d = open(books, list(library), R.id.txt_name, name);
+            waitFor(() -> text(d, R.id.txt_name).equals(name));
+        }
+
+        books.viewPager.setCurrentItem(1);
+        Fragment exchange = books.tabAdapter.getFragmentAt(1);
+        waitFor(() -> texts(list(exchange), R.id.txt_name).equals("苏州园林（二手）;评弹艺术;"));
+        for (String name : new String[] {"苏州园林（二手）", "评弹艺术"}) {
+            ActivityBookDetail d = (ActivityBookDetail) open(books, list(exchange), R.id.txt_name, name);
+            waitFor(() -> text(d, R.id.txt_name).equals(name));
+        }
+    }
+
+    @Test
+    public void everyListedBookstoreOpensItsOwnDetail() throws Exception {
+        main.findViewById(R.id.btn_suzhou_books).performClick();
+        ActivitySuzhouBooks books = (ActivitySuzhouBooks) AccountTest.next(main);
+        books.viewPager.setCurrentItem(2);
+        Fragment stores = books.tabAdapter.getFragmentAt(2);
+        waitFor(() -> texts(list(stores), R.id.txt_bookstore_name).equals("平江书房;山塘书局;"));
+        for (String name : new String[] {"平江书房", "山塘书局"}) {
+            Activity d = open(books, list(stores), R.id.txt_bookstore_name, name);
+            settle(); // the store's answer fills the detail; before it, share starts nothing
+            // the loaded store shares under its own name
+            d.findViewById(R.id.btn_action).performClick();
+            Intent send = shadowOf(d).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(name, send.getStringExtra(Intent.EXTRA_SUBJECT));
+        }
+    }
 }
